The invoice screen has no way to learn when the user ticks or unticks a day, or when select-all or clear-all runs. It can only ask for the selected days when it needs them, so any count or total it shows can lag behind the boxes. The list should tell an interested screen whenever the selection changes and how many days are now ticked.

Right now the adapter keeps one Boolean per day in `checked`. A tap on a row's box writes the box's new state into that list from inside `onClick`. `CheckedAll` and `CheckedFalseAll` go through `setAll`, which overwrites every flag and then calls `notifyDataSetChanged()` so the rows redraw. Neither path tells anyone outside the adapter that the selection moved. The invoice activity works this out by walking `getSelectedItem()` and adding up `getAllMoney()` and the dates. It can only do that at moments it picks itself, because nothing signals a change.

I want an optional listener that fires after every change to the flags and passes the number of ticked days. There are exactly two places where flags change: the tap handler and `setAll`. I put one private helper, `notifySelectionChanged`, right after the code that writes the flags in both places, so neither path can miss the signal. The helper counts the true entries in `checked` and hands that count to the listener. If no listener is set, it returns early. A screen that does not register one therefore behaves exactly as it does today, and the activity's existing `new SelectAdapter(mlist)`, `CheckedAll()`, `CheckedFalseAll()` and `getSelectedItem()` calls keep compiling and returning what they return now.

I could have passed the selected beans themselves, or even a money total. A total would mean parsing `getAllMoney()` inside the adapter. The activity already does that with `Double.valueOf`, and this class only formats the value as text with a ¥ prefix, so I leave the parsing where it lives. Passing only the count keeps the callback cheap. A screen that needs the items can call `getSelectedItem()` from inside the callback, because the flags are already updated by the time it runs. The callback is a small nested interface with a setter, in line with the plain anonymous-listener style the class already uses for its click handling.

For ordering, `setAll` calls `notifyDataSetChanged()` first and then the new notification. If a listener triggers a rebind, it sees the updated flags either way. In `onClick` the notification comes after `checked.set`, so the count already includes the tap. `setAll` fires even when every flag already had the target value. Calling clear-all on an empty selection still reports 0, which is harmless and keeps the rule simple.

Take three days with no ticks. Today, tapping the second box sets flags to false, true, false and nothing is signalled. With the change, the listener receives 1. Tapping the third box then gives 2. `CheckedAll` gives 3 and `CheckedFalseAll` gives 0. A test should check these counts and also check that a tap with no listener set still stores the flag without failing.

@@ -67,6 +67,33 @@
         }
         // Redraws every row so each box shows the new flag.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told whenever the ticked days change, by a tap or by CheckedAll / CheckedFalseAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (Boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count);
     }
 
     @Override
@@ -92,6 +119,7 @@
                 // The box has already toggled when onClick runs, so isChecked is its new state.
                 // The adapter position is read at tap time.
                 checked.set(holder.getAdapterPosition(), holder.check.isChecked());
+                notifySelectionChanged();
             }
         });
     }
